LocationHelper treats a user who grants only approximate location as if they had granted nothing. The permission check returns false, and requestCurrentLocation returns without requesting a location or calling onResult. Finding a nearby store rarely needs a precise position, so these users lose the feature for no good reason.

Let a caller state that an approximate position is good enough. The permission check, the location request and the rationale check should all honour that choice. Callers that do not opt in must keep today's behaviour, where only the fine-location permission counts, and existing calls must still compile.

Today hasLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and nothing else, and requestCurrentLocation returns at its first statement when that check is false. Since Android 12 the system dialog lets the user choose an approximate position, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Such a user has agreed to share a position, yet the helper handles them exactly like someone who refused. The existing guard comment even says that the caller gets no callback and no error.

The strictness does not come from the provider. The first call after the guard is getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY, which already trades precision for battery use, and the fused provider accepts either location permission. With a coarse-only grant it returns an approximate position. So the only obstacle in requestCurrentLocation is the helper's own check, and the request itself needs no different arguments.

I could simply widen hasLocationPermission so that either permission satisfies it, but that would change the answer for every caller. The store locator sheet passes the result of hasLocationPermission() to sendDefaultStoreAnalytics, so a silent change of meaning would alter what is recorded there. An opt-in parameter named allowCoarse, false by default, avoids this. Existing calls without it still ask about the fine permission, and a screen that can work with an approximate position says so explicitly.

In requestCurrentLocation the position of the new parameter matters. The store locator sheet and the store selection screen both pass onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If allowCoarse came after onResult, those calls would stop compiling, so it has to come first. The cost is that a call passing the callback positionally inside the parentheses would no longer match. Both of those screens use the lambda form, but a quick search for other callers is still worthwhile.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present code hasLocationPermission() is false, and requestCurrentLocation { ... } returns before reaching the provider. Under the new code both of those calls behave the same way, while hasLocationPermission(allowCoarse = true) is true and requestCurrentLocation(allowCoarse = true) { ... } goes on to getCurrentLocation. If both permissions are denied, the check is false with either value of allowCoarse, and onResult is still never called. If the fine permission is granted, the check is true with either value, because the fine permission is examined first.

The rationale check needs the same choice. It asks only about ACCESS_FINE_LOCATION, so a screen that requests just the coarse permission and is refused could get false even though an explanation is due. In the other direction, a user who has granted only the approximate position could still trigger an explanation that a coarse-tolerant screen does not need. With allowCoarse set, the method therefore asks about ACCESS_COARSE_LOCATION alone instead of combining both answers. A caller should pass the same value to the rationale check as to the permission check, and the KDoc says so.

Checking two permissions would repeat the comparison with PERMISSION_GRANTED, so I move it into a small private function that takes the permission name. The comments need attention as well. The file header says that nothing is requested without the fine permission, and the KDoc on hasLocationPermission says that a coarse-only grant blocks requestCurrentLocation. Both statements now hold only for the default. The note on the suppressed lint warning stays true, because the guard still runs before any provider call.

A test should cover the combinations of the two grants with both values of allowCoarse, and above all the coarse-only case, where the two values must give different answers. It should also pin down that requestCurrentLocation without the argument leaves the provider untouched in that case, and that the rationale check queries the fine permission by default and the coarse one on request. Before a screen opts in, it remains to be checked that the manifest declares ACCESS_COARSE_LOCATION, which it probably does, since Android 12 expects it to be requested together with the fine permission.

@@ -2,8 +2,9 @@
  * Gets the device location from the fused location provider and hands it to a callback supplied by
  * the caller. requestCurrentLocation asks for a one-off current fix and also registers a
  * single-update request whose callback removes itself. Both paths call the same onResult, so one
- * call can deliver up to two locations. Without fine-location permission, nothing is requested and
- * onResult is never called.
+ * call can deliver up to two locations. Fine-location permission is required by default, but a
+ * caller that can work with an approximate position may accept a coarse-only grant. Without a
+ * permission that the caller accepts, nothing is requested and onResult is never called.
  */
 package com.melvivex.mcommerce.opal.mystore.utils
 
@@ -33,22 +34,31 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Checks only ACCESS_FINE_LOCATION, so a coarse-only grant returns false and blocks
-     * requestCurrentLocation.
+     * Checks ACCESS_FINE_LOCATION. A coarse-only grant returns false unless allowCoarse is true,
+     * in which case ACCESS_COARSE_LOCATION is enough on its own.
      */
-    fun hasLocationPermission(): Boolean {
+    fun hasLocationPermission(allowCoarse: Boolean = false): Boolean {
+        if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        return allowCoarse && isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.ACCESS_FINE_LOCATION
+            context, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
+     * With allowCoarse set, a coarse-only grant is accepted, and the locations passed to onResult
+     * are then only approximate. allowCoarse comes first so that onResult can stay a trailing
+     * lambda.
+     *
      * The lint warning is suppressed because the permission is checked before any provider call.
      */
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation(onResult: (Location) -> Unit) {
+    fun requestCurrentLocation(allowCoarse: Boolean = false, onResult: (Location) -> Unit) {
         // The caller gets no callback and no error here.
-        if (!hasLocationPermission()) return
+        if (!hasLocationPermission(allowCoarse)) return
 
         // Fast path → one-off current location
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
@@ -88,12 +98,16 @@
     }
 
     /**
-     * Returns true when the system advises explaining the fine-location request before asking
-     * again.
+     * Returns true when the system advises explaining the location request before asking again.
+     * Asks about the fine permission, or about the coarse one when allowCoarse is true; pass the
+     * same value as to hasLocationPermission.
      */
-    fun shouldShowPermissionRationale(activity: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
+    fun shouldShowPermissionRationale(activity: Activity, allowCoarse: Boolean = false): Boolean {
+        val permission = if (allowCoarse) {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 }
